The gap on a CAlign is not fully respected on the main axis of a Column or Row. An odd gap loses half a dp, so 5 gives 2dp and 1 gives no space at all. With spaceBetween the gap is dropped, and children in a tight or wrapping container touch or overlap.

Half the gap should be applied exactly. With spaceBetween, a positive gap should be the smallest distance between children, even when they do not fit and have to run past the far end. Wider spreading, right-to-left rows, and zero or negative gaps with spaceBetween should behave as now.

The two main-axis functions, getColumnVerticalArrangement and getRowHorizontalAlignment, both branch on align.gap == 0 and otherwise turn the gap into a Dp. Two things go wrong in that second branch, and both mean that the layout does not show the gap the model asks for. I treat them as one problem, because fixing only one would still leave gap with a meaning that depends on its parity or on the alignment next to it.

The first fault is the conversion, Dp((align.gap / 2).toFloat()). The division happens on integers and the result becomes a float only afterwards, so the half is already gone when the Dp is built. A gap of 5 gives 2dp, and a gap of 1 gives 0dp, which cannot be told apart from having no gap. Halving itself is the documented rule and I keep it. Dividing by 2f gives 2.5dp and 0.5dp for those inputs, while an even gap such as 20 still gives 10dp.

A negative odd gap changes in the same way for the spacedBy branches, since -5 / 2 truncates to -2 and will become -2.5. That follows from the same rule, so I do not special-case it. Both functions repeat the conversion, so I want it in one small private helper, where the column and row versions cannot drift apart.

The second fault is that spaceBetween returns Arrangement.SpaceBetween whatever the gap is. The comment above the column branch says so openly, so this is a deliberate simplification, but it is a poor one. Arrangement.SpaceBetween has a spacing of zero, and it only distributes whatever space is left over. When the container wraps its content, nothing is left over and the children touch.

Take a wrapping Column with two children of 30dp each, spaceBetween and a gap of 20. Today the Column is 60dp tall and the second child starts at 30dp, directly against the first. Half of 20 is 10dp, so the Column should be 70dp tall with the second child at 40dp. If the same Column is fixed at 100dp, the 40dp of slack already exceeds 10dp, so the second child sits at 70dp both before and after.

Arrangement.spacedBy cannot solve this, because it packs the children together at one edge and loses the spread to both ends that spaceBetween exists for. Compose has the right hook, though: an arrangement exposes spacing, which Column and Row reserve between children while measuring, and arrange, which then positions them. An arrangement of our own with a non-zero spacing gets the measurement right, including the size of a wrapping container and the space left for weighted children.

For the positioning, the shortest option is to delegate arrange to Arrangement.SpaceBetween and override only spacing. That works while everything fits, but it breaks the minimum when the children are larger than the container. With density 1, a 50px Column, two children forced to 30px and a gap of 20, the slack is -10, so the stock arrangement puts the second child at 20 and it overlaps the first by 10px.

So I compute the step myself as the larger of the evenly shared slack and the minimum gap. In that example the step becomes 10, the second child starts at 40, and it runs past the end of the container at 50. Running past the far end is the more honest failure, because the first child stays readable and the configured distance is kept.

The minimum has to be in whole pixels, and I use spacing.roundToPx() for it. Column and Row round the spacing in the same way while measuring, so the positions agree with the size that was reserved. Using the unrounded toPx() could add up fractions over several children and push the last one a pixel past a wrapping container.

Rows need one more step for right-to-left layouts. I compute positions from the start edge and then mirror each one as totalSize minus position minus size. For a 100px Row with children of 20px and 30px and a 10px minimum, the slack is 50, so the positions are 0 and 70 left to right, and 80 and 0 once mirrored. The first child therefore sits at the right edge, as a reader of such a layout expects, and overflow runs off to the left.

One class can serve both axes by implementing Arrangement.HorizontalOrVertical, the same type that Arrangement.SpaceBetween has, so the column and row branches can share a single choice between the two. I make it a data class because each call builds a new instance. Two arrangements with the same spacing should compare equal, so that Compose has no reason to treat a recomposition with an unchanged gap as a new arrangement.

The small cases need care. With a single child, sizes.lastIndex is 0, so the divisor is held to at least 1 and the child stays at the start edge. With no children the loop does nothing. A zero gap never reaches the new path, because the plain branch handles it first. A negative gap with spaceBetween keeps the stock arrangement, since a negative minimum is meaningless and would let a wrapping container shrink under its children.

Signatures and return types stay as they are, so existing calls keep compiling. What callers will see is that layouts with an odd gap shift by half a dp per space, and that wrapping or crowded containers with spaceBetween and a positive gap grow or overflow instead of letting children touch. Screens that relied on a gap being ignored there would probably need it set to 0, which is worth checking in the models. The comments that describe truncation and a gap-free spaceBetween become false, so they have to change too.

Tests can call the functions directly and read spacing from the result: 2.5dp for a gap of 5 with top and with start, 10dp for a gap of 20, and 10dp for spaceBetween with 20. They should check that spaceBetween with 0 or -4 returns Arrangement.SpaceBetween itself. Calling arrange with Density(1f) then pins the positions: the fixed 100px column, the 50px overflow case with 0 and 40, the mirrored row with 80 and 0, and a single child in both layout directions.

@@ -3,21 +3,28 @@
  * Column, Row, Box and Text take. Column helpers read the vertical value as the main axis and the
  * horizontal value as the cross axis, and Row helpers do the reverse. Every function is a pure
  * mapping with no shared state.
+ *
+ * On the main axis a CAlign gap stands for half its value in dp, with no rounding. spaceBetween
+ * treats a positive gap as the least distance between children.
  */
 package com.lge.application.designsystem.utils
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.lge.support.fourth.application.model.ui.HorizontalAlignmentType
 import com.lge.support.fourth.application.model.ui.VerticalAlignmentType
 import com.lge.support.fourth.application.model.ui.enums.TextAlignType
 import com.lge.support.fourth.application.model.ui.internal.CAlign
+import kotlin.math.roundToInt
 
 /**
  * Column main axis. A zero gap picks a plain arrangement. Any other gap spaces children by half
- * the gap and groups them at the chosen edge.
+ * the gap and groups them at the chosen edge. spaceBetween still pushes children to both ends and
+ * keeps them at least half a positive gap apart.
  */
 fun getColumnVerticalArrangement(align: CAlign): Arrangement.Vertical {
     return if (align.gap == 0) {
@@ -30,17 +37,13 @@
             VerticalAlignmentType.spaceBetween -> Arrangement.SpaceBetween
         }
     } else {
-        // The gap is an integer, so halving truncates before the Dp is built: a gap of 5 gives 2dp
-        // and a gap of 20 gives 10dp.
-        val gap = Dp((align.gap / 2).toFloat())
+        val gap = halfGap(align)
 
         when (align.vertical) {
             VerticalAlignmentType.center -> Arrangement.spacedBy(gap, Alignment.CenterVertically)
             VerticalAlignmentType.top -> Arrangement.spacedBy(gap, Alignment.Top)
             VerticalAlignmentType.bottom -> Arrangement.spacedBy(gap, Alignment.Bottom)
-            // spaceBetween ignores the gap and pushes children to both ends, just as it does with
-            // a zero gap.
-            VerticalAlignmentType.spaceBetween -> Arrangement.SpaceBetween
+            VerticalAlignmentType.spaceBetween -> getSpaceBetween(align)
         }
     }
 }
@@ -68,8 +71,8 @@
 }
 
 /**
- * Row main axis, the horizontal counterpart of getColumnVerticalArrangement, with the same
- * truncated half gap and a gap-free spaceBetween.
+ * Row main axis, the horizontal counterpart of getColumnVerticalArrangement, with the same half
+ * gap and the same minimum distance for spaceBetween.
  */
 fun getRowHorizontalAlignment(align: CAlign): Arrangement.Horizontal {
     return if (align.gap == 0) {
@@ -80,13 +83,13 @@
             HorizontalAlignmentType.spaceBetween -> Arrangement.SpaceBetween
         }
     } else {
-        val gap = Dp((align.gap / 2).toFloat())
+        val gap = halfGap(align)
 
         when (align.horizontal) {
             HorizontalAlignmentType.start -> Arrangement.spacedBy(gap, Alignment.Start)
             HorizontalAlignmentType.end -> Arrangement.spacedBy(gap, Alignment.End)
             HorizontalAlignmentType.center -> Arrangement.spacedBy(gap, Alignment.CenterHorizontally)
-            HorizontalAlignmentType.spaceBetween -> Arrangement.SpaceBetween
+            HorizontalAlignmentType.spaceBetween -> getSpaceBetween(align)
         }
     }
 }
@@ -128,3 +131,59 @@
         else -> TextAlign.Center
     }
 }
+
+/**
+ * Half the gap as a Dp. The float division keeps the odd half: a gap of 5 gives 2.5dp.
+ */
+private fun halfGap(align: CAlign): Dp {
+    return Dp(align.gap / 2f)
+}
+
+/**
+ * Main axis for spaceBetween on either axis. Only a positive gap can act as a minimum distance, so
+ * any other gap gets the plain arrangement.
+ */
+private fun getSpaceBetween(align: CAlign): Arrangement.HorizontalOrVertical {
+    return if (align.gap > 0) SpaceBetweenWithGap(halfGap(align)) else Arrangement.SpaceBetween
+}
+
+/**
+ * Spreads children to both ends like Arrangement.SpaceBetween, but never closer than spacing.
+ * Children that do not fit run past the far end instead of overlapping.
+ */
+private data class SpaceBetweenWithGap(
+    override val spacing: Dp
+) : Arrangement.HorizontalOrVertical {
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        placeFromStart(totalSize, sizes, spacing.roundToPx(), outPositions)
+    }
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        placeFromStart(totalSize, sizes, spacing.roundToPx(), outPositions)
+
+        // Positions count from the left, so a right-to-left row is the mirror image.
+        if (layoutDirection == LayoutDirection.Rtl) {
+            sizes.forEachIndexed { index, size ->
+                outPositions[index] = totalSize - outPositions[index] - size
+            }
+        }
+    }
+
+    private fun placeFromStart(totalSize: Int, sizes: IntArray, minGap: Int, outPositions: IntArray) {
+        val slack = (totalSize - sizes.sum()).toFloat()
+        // A single child has no space to share, so the divisor stays at 1 or more.
+        val step = maxOf(slack / maxOf(sizes.lastIndex, 1), minGap.toFloat())
+
+        var position = 0f
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = position.roundToInt()
+            position += size + step
+        }
+    }
+}
